CharacterVariableMapper can give two different values the same index. After a value has been removed, the next new value may receive an index that a remaining value still holds. Looking up that index then returns the newer value, while the older one still claims the index but can no longer be found through it. Every mapped value should have an index of its own, and looking it up should lead back to that value, whatever was removed before. Values already in the mapping must keep their indices, and new values should be numbered as today wherever no clash arises.

The mapper keeps two maps that are meant to mirror each other: `values` goes from a data value to its index, and `indicies` goes from the index back to the value. `addValue` picks the index for a new entry as `new Integer(values.size())` and then writes both maps. That choice is only safe if the indices in use are exactly 0 up to the size minus one, with no holes.

Removal breaks that assumption. The comment in `removeValue` states that the remaining entries are not renumbered and that the highest index can exceed the new count. So after a removal the size may be a number that some surviving value already holds. `addValue` never checks for this. The `put` into `indicies` then silently replaces the survivor's reverse entry, while its forward entry in `values` stays as it was.

A small case shows it. Adding "A", "B", "C" gives 0, 1 and 2. Removing "A" leaves "B" at 1 and "C" at 2, with a size of 2. Adding "D" now computes 2 as well. From then on "C" and "D" both map to 2, and looking up index 2 gives "D", so "C" cannot be reached from its index any more. For a chart, this would probably mean two categories sharing one position or one label. With the new rule the search starts at 2, finds it taken, and settles on 3. "C" stays at 2, "D" gets 3, and both lookups agree in each direction.

The obvious alternative is to renumber the survivors on removal, which would restore a gapless range. I don't want that, because the existing comment presents stable indices as the behaviour, and anyone who has stored an index from before a removal would suddenly be pointing at a different value. There is a test that calls `removeValue("A")`, and it may well rely on the others staying where they are. The fault lies in how a new index is chosen, so that is where I fix it.

A running counter that only goes up would also prevent clashes, but it would change results that are fine today. If "C" is removed from "A", "B", "C" and "D" is then added, the present code gives "D" index 2, which is free and correct. A plain counter would give 3 and leave a needless hole. Starting at the current size and moving up only while the index is occupied keeps 2 in that case, and departs from today's numbering only where today's number is already in use.

The search always ends, since `indicies` is finite. Without removals the first candidate is free, so the usual path of filling an empty mapper costs one extra lookup per value. BarNonParmElement, for instance, clears its category mapper and adds values one by one, and its numbering stays 0, 1, 2 and so on. After many removals from the front, an addition may have to step over a run of occupied indices. I accept that, because these mappers hold category values, so the runs are probably short.

Gaps can still exist after the fix, and that is deliberate. Removing "A" and adding "D" leaves index 0 empty, so `getValue(0)` gives null. The highest index can therefore still be above the number of mapped values, and a caller that loops up to the count after a removal could miss an entry, just as it can now. The comments on the two maps, on `getValue`, on `addValue` and on `removeValue` should say this plainly, because the current text promises a range that matches the count and an index equal to the size.

A test should pin four things: the clash case, checking "C" at 2 and "D" at 3 in both directions; removal of the last value, where the next one takes index 2 again; the plain sequence "A", "B", "A", "C" still giving 0, 1 and 2; and a further addition after the clash, "E", which starts from size 3, finds 3 held by "D" and lands on 4. The last one matters because it shows the mapping stays consistent beyond the first addition after a removal.

@@ -37,12 +37,16 @@
   /**
    * Map from data value to index value. The
    * integer indicies are zero based and match
-   * the 0 to count for the ordered values.
+   * the 0 to count for the ordered values as long
+   * as no value has been removed. A removal can leave
+   * a gap, but two values never share an index.
    */
   private LinkedHashMap values  = null;
 
   /**
    * This map is used internally to maintain the index mapping.
+   * It is the inverse of values: every mapped value has
+   * exactly one entry here, stored under its own index.
    */
   private LinkedHashMap indicies  = null;
   
@@ -148,7 +152,8 @@
   }
   
   /**
-   * Retrieve the value by the index.
+   * Retrieve the value by the index. An index freed by removeValue
+   * gives null until a new value takes it.
    * @return value for the given index otherwise null.
    */
   
@@ -267,7 +272,8 @@
    */
    public boolean addValue(final Object value) {
      // A null value is rejected with false. A duplicate returns true and keeps its old index. A
-     // new value gets index size(), so adding "A","B","A","C" gives A=0, B=1, C=2.
+     // new value gets the first free index from size() upwards, so adding "A","B","A","C" gives
+     // A=0, B=1, C=2. Removing "A" and adding "D" then gives D=3, because C still holds 2.
      if (value==null)
        return false;
      
@@ -279,17 +285,32 @@
      if (this.values.containsKey(value)) {
        return true;
      }
-     final Integer i = new Integer(values.size());
+     final Integer i = nextFreeIndex();
      this.values.put(value,i);
      this.indicies.put(i, value);
      return true;
    }
    
    /**
-    * Remove the mapped terminal value
+    * Find the index for a new value. This is the number of mapped values or,
+    * if a remaining value already holds that index, the next higher free one.
+    * @return An index that no mapped value holds.
+    */
+   private Integer nextFreeIndex() {
+     int index = this.values.size();
+     // Without removals the indices run from 0 to size() - 1, so the first candidate is free.
+     while (this.indicies.containsKey(new Integer(index))) {
+       index++;
+     }
+     return new Integer(index);
+   }
+   
+   /**
+    * Remove the mapped terminal value. All other values keep their index.
     */
    public void removeValue(final Object value) {
      // The remaining entries are not renumbered, so the highest index can exceed the new count.
+     // addValue allows for this when it picks the index of the next new value.
      if (value == null) return;
      
      if (this.values.containsKey(value)) {
